Converting a launcher shortcut into a fast payment is all or nothing: a shortcut whose action type code is unknown raises an exception, and so does one whose action class does not fit its code. Callers that convert many shortcuts at once lose every payment because of one bad entry, and they cannot find out beforehand which entry it is. Callers need a way to ask whether a given shortcut can be converted, with a plain yes or no that covers both cases. Converting a shortcut must keep its present results and exceptions.

At present map is the only public way into PaymentMapper. It switches on data.action.type, sends codes 0 through 7 to one private builder each, and throws IllegalArgumentException with the text "This action isn't support" for anything else. Nothing tells a caller in advance whether a shortcut will get through. A caller who wants to be careful must either catch the exception or repeat the list of codes.

This matters because WorkspaceFragment runs the mapper over a whole list of items and turns the result into an array. An exception for one item ends the conversion of all of them. Whether such a screen should hide, grey out or report an item that cannot be converted is a decision for the screen, but it first needs a question it can ask the mapper. The mapper is the right place for the answer, because it owns the relation between codes and payments.

There is a second way to fail besides an unknown code. The SSIS and free-payment builders read identifiers out of the action, and the helpers they use cast the action according to its code. The comment on groupIdOf says that a class which does not match its code ends in ClassCastException. A check that looked only at the code would therefore answer yes for a shortcut of code 0 whose action is not an SsisAction, and map would then fail anyway. The answer has to cover the class as well as the code.

The simplest form would be a separate check that the code lies between 0 and 7. I decide against it, because the mapper would then hold two lists of supported codes: the branches in map and the range in the check. Somebody who adds a code 8 to map could easily forget the range, and the check would reject a shortcut that converts without trouble. Instead I move the branches into builderOf, which returns the matching builder as a function reference, or null when no builder exists. Both map and supports consult it, so a new code is known to both at once.

Another option is to call map inside a try block and return false on an exception. That would need no second look at the class, but it would build a payment only to discard it. It would also have to catch IllegalArgumentException and ClassCastException, and so could hide a genuine defect in a payment constructor behind a simple no. An explicit check says exactly which conditions count as unsupported.

The class condition goes into hasExpectedClass. It requires an SsisAction for code 0 and a FreePaymentAction for code 3, and returns true for every other code. That default is correct because the header comment says the identifier helpers handle only codes 0 and 3, and most builders copy just id, title, description and localName. It does not make unknown codes acceptable, since supports also demands that builderOf returns a builder.

Take three shortcuts with codes 1, 9 and 7. Under the present lines, map builds a credit payment for the first and throws IllegalArgumentException for the second, so a plain loop over the three never reaches the third. Under the new lines, supports returns true, false and true for them, and a caller who filters by it converts the first and the third. Calling map directly with code 9 still throws the same exception with the same text, because map throws when builderOf returns null.

Now take a shortcut with code 3 whose action is some class other than FreePaymentAction. Today map picks freePayment, and the cast in the identifier helper throws ClassCastException. With the new lines map behaves the same way, because I leave the class check out of it on purpose: adding it there would change the type of exception that a caller gets. Only supports looks at the class, and it returns false for this shortcut.

Existing callers need no change. The signature of map stays as it is, each code still reaches the same builder, and WorkspaceFragment can go on constructing the mapper without arguments. Some comments do have to follow the code. The header says that map dispatches to the builders itself, and the comment on map tells the reader to add a new branch there, while both tasks now belong to builderOf. The comment on map should also mention hasExpectedClass, since a future payment that carries ids will probably need a cast of its own.

A test should pin down that supports returns true for each code from 0 to 7 with a fitting action, and false for codes such as -1 and 8 on either side of that range. It should also cover codes 0 and 3 with an action of the wrong class, where supports returns false and map throws ClassCastException. Finally, it should check the payment class that map returns for each code, because moving the branches makes a swapped pair the most likely mistake.

@@ -1,6 +1,7 @@
 /*
- * Turns a launcher Shortcut into the fast-payment model that matches its action's type code. map
- * dispatches on action.type to one private builder per code. Most builders copy only id, title,
+ * Turns a launcher Shortcut into the fast-payment model that matches its action's type code.
+ * builderOf picks one private builder per code; map runs it, and supports lets a caller ask first
+ * whether map can turn a given shortcut into a payment. Most builders copy only id, title,
  * description and localName. The SSIS and free-payment builders also pull identifiers out of the
  * action through groupIdOf, sourceIdOf and beneficiaryOf. Those helpers switch on the same type
  * code and cast the action, so they handle only codes 0 and 3 and throw IllegalArgumentException
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * Codes 0 through 7 each have exactly one builder; any other code yields null. Both map and
+     * supports rely on this, so they always agree on which codes are known.
+     */
+    private fun builderOf(action: IAction): ((Shortcut) -> IFastPayment)? {
+        return when (action.type) {
+            0 -> this::ssisPayment
+            1 -> this::creditPayment
+            2 -> this::depositPayment
+            3 -> this::freePayment
+            4 -> this::p2pCardPayment
+            5 -> this::p2pNumberPayment
+            6 -> this::acc2AccPayment
+            7 -> this::smpPayment
+            else -> null
+        }
+    }
+
     private fun creditPayment(shortcut: Shortcut) = CreditFastPayment(
         shortcut.id,
         shortcut.title,
@@ -68,13 +87,25 @@
     /**
      * For code 0 the group comes from SsisAction.group and for code 3 from
      * FreePaymentAction.groupId. If an action's class does not match its code, the cast throws
-     * ClassCastException.
+     * ClassCastException; supports returns false for such an action.
      */
     private fun groupIdOf(action: IAction): Long {
         return when (action.type) {
             0 -> (action as SsisAction).group
             3 -> (action as FreePaymentAction).groupId
             else -> throw IllegalArgumentException("This type is not expected")
+        }
+    }
+
+    /**
+     * Only the payments for codes 0 and 3 read ids from the action, so only these codes require a
+     * particular class. The other codes, known or not, pass here.
+     */
+    private fun hasExpectedClass(action: IAction): Boolean {
+        return when (action.type) {
+            0 -> action is SsisAction
+            3 -> action is FreePaymentAction
+            else -> true
         }
     }
 
@@ -126,20 +157,21 @@
     )
 
     /**
-     * Codes 0 through 7 each have exactly one builder, and any other code throws. A new action
-     * type needs a branch here, and also in the id helpers if its payment carries ids.
+     * Runs the builder for the action's code and throws if there is none. A new action type needs
+     * a branch in builderOf, and also in the id helpers and hasExpectedClass if its payment
+     * carries ids.
      */
     override fun map(data: Shortcut): IFastPayment {
-        return when (data.action.type) {
-            1 -> creditPayment(data)
-            2 -> depositPayment(data)
-            0 -> ssisPayment(data)
-            3 -> freePayment(data)
-            4 -> p2pCardPayment(data)
-            5 -> p2pNumberPayment(data)
-            6 -> acc2AccPayment(data)
-            7 -> smpPayment(data)
-            else -> throw IllegalArgumentException("This action isn't support")
-        }
+        val builder = builderOf(data.action)
+            ?: throw IllegalArgumentException("This action isn't support")
+        return builder(data)
+    }
+
+    /**
+     * Tells whether map has a builder for the shortcut's code and the action has the class that
+     * this builder casts to. It builds no payment and does not throw for an unknown code.
+     */
+    fun supports(shortcut: Shortcut): Boolean {
+        return builderOf(shortcut.action) != null && hasExpectedClass(shortcut.action)
     }
 }
